The clock checks decide which way time moved from two different later readings: one for the "went back" test and another for the "stood still" test. If the clock changes between them, the printed message can be wrong, even reporting forward movement when time has just gone back. Each check should judge a single pair of readings and keep its present messages. One pair also says very little about a clock, so we also want a check that follows it over a chosen number of steps, at least one, and prints how many went back, stood still or moved forward, the largest step back, and the overall direction.

Each of the five clock checks stores one reading of System.currentTimeMillis and then calls the clock again inside the if, and once more inside the else-if. So up to three readings go into one verdict, and the two comparisons do not look at the same later moment. The comment in checkClockStillA says as much: the equality test does not compare against the value that passed the first test. That is an honest description of a weakness, not a reason to keep it.

The worst case is easy to build by hand. Say tickA is 1000, the reading in the if is 1000, and the wall clock is then set back so that the reading in the else-if is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method falls through to "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

There is a quieter error in the other direction. With tickA at 1000, a second reading of 1005 and a third of 1000 after a small correction, the present code prints "Time stood still!", even though the clock had visibly moved. Even without any adjustment, a millisecond boundary falling between the second and third readings turns an equal pair into a forward verdict. None of these results belongs to any single pair of readings.

The cure is to take the later reading once and make every comparison on that value. I want that rule in one place, because the same three-way branch with the same three messages stands in all five checks. A small method, printClockStep, takes the earlier and later readings as parameters and prints the verdict. Inside it the clock is never read, so the pair cannot change between one test and the next.

Each check then keeps its own first reading and passes System.currentTimeMillis() as the second argument. Java evaluates an argument once before the call, so this is exactly one further reading. For the first example the pair becomes 1000 and 1000, and the output is "Time stood still!", which is true of what was read. If the second reading itself is 999, the output is "Time travelling, woo hoo!". A second reading of 1005 gives the forward message.

I considered simply adding a second local variable to each method and leaving the branches where they are. That would fix the readings, but it would leave five copies of a rule that has already been written in a way that is easy to get wrong. Since I also need the verdict for a longer observation, one shared method is the better shape. The message texts move into it character for character, because anyone who reads the console output should see the same wording.

Another tempting route is System.nanoTime, especially for the two checks with Monotonic in their names. I am leaving that alone. The nano clock is meant for elapsed time and does not follow wall-clock adjustments, so the "went back" branch would become practically pointless. These checks exist to show what currentTimeMillis does, and changing the source would change what they report. The remark about wall-clock adjustments therefore still applies, and I keep it beside the branch it explains.

Fixing the pair makes another limit plainer. Two readings taken back to back will very often fall in the same millisecond, so a single check will usually have little more to say than that time stood still. The chance of catching an adjustment between two adjacent calls is tiny. To learn something about the clock, one has to follow it over many readings, and that is what the new checkClockRun method offers.

It takes the number of steps, makes one starting reading and then one reading per step, comparing each with the reading just before it. Comparing with the previous reading and not with the start matters: after a long run the clock may still be ahead of the start even though it jumped back somewhere in the middle, and a comparison with the start would hide that. Each step lands in exactly one of three counts, so the counts always add up to the number of steps.

Take four steps with readings 1000, 1000, 1001, 998 and 999, the first being the start. The steps are still, forward, back by 3 and forward. The method prints one step back with a largest step of 3 ms, one still and two forward. The final line compares the start with the last reading, 1000 against 999, and so prints "Time travelling, woo hoo!". The counts show the path, and that line shows where it ended.

The largest step back is kept because a count alone cannot tell a one-millisecond correction from a change of an hour. When nothing goes back the count and the size are both zero, which reads naturally. I do not print a line for each step, since a run of thousands would bury the summary and the printing itself would slow the sampling down.

A step count below one needs a decision. With zero steps the start and the last reading would be the same variable value, and the method would announce that time stood still without having compared anything. That would be a false verdict of just the kind I am removing. So it throws an IllegalArgumentException before reading the clock. No existing method takes such a number, so this refusal affects only the new check.

The existing checks keep their names, signatures and messages. What a caller can notice is that the verdict may differ where the later readings used to disagree, and that the clock is read exactly twice per call. The class comment has to mention the run of readings now, while its statement that no fields are declared stays true, because all the counters are local variables. The comment in checkClockStillA about a third reading would become false, so it has to be replaced.

For tests, printClockStep is the useful handle, since it takes plain numbers: with standard output captured, 1000 and 999 should give the travelling message, 1000 and 1000 the still message, and 1000 and 1001 the forward one. That is why I leave it package-private and static. For checkClockRun a test cannot fix the readings, but it can pin that the three printed counts sum to the requested steps, that one step is accepted, and that zero and a negative number are refused.

@@ -1,8 +1,9 @@
 /*
  * Groups greeting printers, methods that return a new Date for the moment of the call, clock
- * checks that compare System.currentTimeMillis readings and print which way time moved, empty
- * counting loops and methods that always end in a RuntimeException. No fields are declared, so
- * instances share no state and the methods can be called in any order.
+ * checks that compare System.currentTimeMillis readings and print which way time moved, either
+ * for one pair of readings or over a run of them, empty counting loops and methods that always
+ * end in a RuntimeException. No fields are declared, so instances share no state and the methods
+ * can be called in any order.
  */
 package com.dalvilia.wyd.timing5;
 
@@ -27,6 +28,59 @@
 	}
 
 	/**
+	 * Prints which way time moved between two readings. The clock is not read here, so every test
+	 * looks at the same pair.
+	 */
+	static void printClockStep(long before, long after) {
+		// currentTimeMillis follows the system wall clock, so an adjustment between readings can
+		// make this branch true.
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Follows the clock over the given number of steps, at least one. Prints how many steps went
+	 * back, stood still and moved forward, then the direction from the first reading to the last.
+	 */
+	void checkClockRun(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long start = System.currentTimeMillis();
+		long previous = start;
+
+		for (int i = 0; i < steps; i++) {
+			// Compared with the reading just before it, so a jump back in mid-run is not hidden by
+			// the time that passed since the start.
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				back++;
+				largestBack = Math.max(largestBack, previous - current);
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+
+		System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+		System.out.println("Steps still: " + still);
+		System.out.println("Steps forward: " + forward);
+		printClockStep(start, previous);
+	}
+
+	/**
 	 * Each call builds a new Date holding the current time in milliseconds, so two calls give
 	 * separate objects.
 	 */
@@ -35,32 +89,17 @@
 	}
 
 	void checkClockStillA() {
-		// Only this first reading is kept. The if reads the clock again, and the else-if takes a
-		// third reading, so the equality test does not compare against the value that passed the
-		// first test.
+		// The clock is read once here and once for the argument below, so the verdict rests on a
+		// single pair of readings.
 		long tickA = System.currentTimeMillis();
 
-		// currentTimeMillis follows the system wall clock, so an adjustment between readings can
-		// make this branch true.
-		if (System.currentTimeMillis() < tickA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(tickA, System.currentTimeMillis());
 	}
 
 	void checkClockMonotonicA() {
 		long firstA = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < firstA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(firstA, System.currentTimeMillis());
 	}
 
 	Date stampDate() {
@@ -74,13 +113,7 @@
 	void checkClockStillB() {
 		long tickB = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < tickB) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickB) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(tickB, System.currentTimeMillis());
 	}
 
 	void throwWrappedOne() {
@@ -119,13 +152,7 @@
 	void checkClockMonotonicB() {
 		long firstB = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < firstB) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstB) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(firstB, System.currentTimeMillis());
 	}
 
 	void idleLoopFour() {
@@ -141,13 +168,7 @@
 	void checkClockStillC() {
 		long tickC = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < tickC) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickC) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(tickC, System.currentTimeMillis());
 	}
 
 	Date snapshotDate() {
